When some of the attached pictures fail to upload, the after-sale application is still posted, and the failed pictures are quietly left out. The user gets no sign that anything went wrong and ends up with an application missing evidence they meant to include. Uploads on a mobile connection often fail, so this is likely to happen. When any picture fails, the user should be told how many failed out of how many. They should then be able to retry just the failed pictures, submit without them, or stop and stay on the form.

Today the upload chain in uploadNextPic uses the size of uploadedKeys as the index of the next picture. Each completion callback appends one entry: the remote key on success, or the literal "error" on failure. It then recurses. When the size reaches picPaths.size(), the else branch dismisses the progress dialog and calls submitApply. That method builds the imgs parameter from every entry that is not "error". Nothing between those two steps looks at how many entries are "error". A failure is only visible in the log, and the application goes out with fewer pictures than the user chose.

Take three pictures where the second upload fails. Under the present lines uploadedKeys ends as k1, "error", k3. The dialog closes, and the post carries imgs as "domain/k1,domain/k3" with no prompt. If all three fail, the list is "error", "error", "error". The imgs parameter is left out entirely and the application is still posted as if no pictures were attached.

What I want instead is a checkpoint at the end of the chain. If any entry is still "error", the progress dialog closes and a small dialog appears. It says how many of the pictures failed and offers three choices: retry the failed ones, go on and submit without them, or cancel.

Retrying only the failed pictures does not fit the "size is the next index" rule. After the first round, size already equals the picture count, so the chain has no way to point back at position 1. Appending more entries would break the one-to-one link between uploadedKeys and picPaths. So I change the bookkeeping. initUploader fills uploadedKeys with one "error" per picture up front. A success replaces the entry at its own position with the remote key. A failure simply leaves the marker in place. Alongside it, a queue of pending positions drives the chain. The first round queues every index, and a retry round queues only the indices whose entry is still "error". uploadNextPic takes the head of that queue while it is not empty. When it is empty, it dismisses the dialog and checks the result.

I considered simpler options. One is to rescan uploadedKeys for the first "error" after each callback. That would loop forever on a picture that keeps failing within a single round, so it needs a separate "already tried this round" record anyway, and an explicit queue is that record. Another is to restart the whole upload from scratch on retry. That uploads the good pictures a second time, and on a bad connection it is exactly the work I want to avoid. Pre-filling with "error" also keeps submitApply untouched apart from a comment: it already skips "error" entries, so "submit without them" is just a call to submitApply.

Pre-filling changes the meaning of the field, so its doc comment has to change. It can no longer say that the size is the next index. It now says there is one entry per picture and each starts as the failure marker. The comment inside uploadNextPic about sizes 0, 1 and 2 also becomes false, and I rewrite it around the queue. The remark in the failure branch becomes: the entry keeps its marker, which a retry round will pick up. The class header gains a sentence about the new prompt.

For the prompt I use the platform AlertDialog, which needs an android.app.AlertDialog import next to the existing ProgressDialog import. The file already uses lambdas for callbacks, so the three button listeners are lambdas as well. The dialog is not cancelable by touching outside it, so one of the three buttons has to be chosen. The texts follow the file's existing Chinese user strings: a title saying pictures failed, a message giving the total from picPaths.size() and the failed count, and buttons for retry, continue submitting and cancel.

Retry clears the queue, requeues every index still marked "error", resets the progress bar to 0 and shows the same ProgressDialog again, then calls uploadNextPic. The progress message still shows pos + 1 over picPaths.size(). If the second picture of three is being retried, the user sees "(2/3)", which names the real picture rather than a counter within the retry round. That seems more useful. Retry reuses the qiniuToken from the first round. Such tokens are usually valid for long enough that an immediate retry is fine. If one has expired, the retry fails again and the user gets the same prompt, which is a safe outcome rather than a silent one.

Cancel needs one more guard. Once the user cancels, uploadedKeys stays non-null and holds keys from the abandoned round. If the user then removes every picture and submits, startSubmit takes the no-picture shortcut straight to submitApply. That method would see the stale list and attach those old URLs. Before this change the case could arise only after a failed post, because the only exit from a round was a submission. I therefore clear uploadedKeys in the no-picture branch of startSubmit. The comment in submitApply changes from "null if no upload has been started" to "null when the submission carries no pictures", which is now the accurate condition. If the user cancels and then submits again with pictures, the token is fetched again and initUploader rebuilds both lists, so nothing carries over there either.

Worked through the new lines, the three-picture case with the second failing gives this. The first round queues 0, 1, 2, and uploadedKeys ends as k1, "error", k3. The progress dialog closes and the prompt reads three pictures, one failed. Choosing retry queues only 1. If that succeeds, the list becomes k1, k2', k3, the failed count is zero, and submitApply posts all three URLs. Choosing continue instead posts "domain/k1,domain/k3", exactly what happens today but now by the user's choice. When all uploads succeed, the count is zero and submitApply is called directly with no prompt, so the happy path looks the same as before.

Other edge cases: the uploadManager null check at the top of uploadNextPic stays as it is. The key format, the UploadOptions progress handler and the comma-separated URL format all stay as they are, so nothing the server relies on changes. The remove(0) on the Integer list returns the boxed position, which unboxes into the final pos used by the callback. The success branch now uses set(pos, key2) rather than add, which keeps each key at the same index as its picture even when a retry round fills positions out of order.

A test should pin down several things. The first is a mixed result: uploads failing at chosen positions must produce the prompt with the right failed count and must not post. The second is that retry only re-uploads the failed positions and, once they succeed, posts every URL in picture order. The third is that "continue" posts only the successful keys. The fourth is that an all-success round posts without any prompt. The last is that cancelling and then submitting with no pictures sends no imgs parameter.

@@ -5,10 +5,12 @@
  * type chooser for the input form, picks a reason and may attach up to four pictures. On submit, a
  * reason is required. If pictures were chosen, an upload token is fetched and the pictures are
  * uploaded to Qiniu one at a time through recursive callbacks before the application is posted
- * with their URLs. A successful post broadcasts a refresh event and closes the screen.
+ * with their URLs. If any picture fails, the user can retry the failed ones, post without them or
+ * cancel. A successful post broadcasts a refresh event and closes the screen.
  */
 package cn.tellazo.gotgoodbargain.activity.mycenter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -115,10 +117,15 @@
     private QiNiuTokenBean qiniuToken;
     private ProgressDialog progressDialog;
     /**
-     * One entry per attempted upload, in picture order. A failed upload adds "error". Its size is
-     * therefore the index of the next picture to upload.
+     * One entry per picture, in picture order. Every entry starts as "error" and is replaced by
+     * the remote key when that picture uploads, so a failed upload keeps its "error" marker.
      */
     private ArrayList<String> uploadedKeys;
+    /**
+     * Positions in picPaths still waiting to upload in the current round. The first round holds
+     * every picture, a retry round only the ones that failed.
+     */
+    private ArrayList<Integer> pendingUploads;
     /**
      * Set to "fee" or "feeAndGoods" by the type buttons, and mapped to "1" or "2" when the
      * application is posted.
@@ -328,8 +335,10 @@
             show("请先选择退款原因");
             return;
         }
-        // With no pictures the token request and uploads are skipped.
+        // With no pictures the token request and uploads are skipped. Keys left over from an
+        // earlier, cancelled round must not be sent with this application.
         if (picPaths == null || picPaths.isEmpty()) {
+            uploadedKeys = null;
             submitApply();
             return;
         }
@@ -368,8 +377,14 @@
         progressDialog.setMax(100);
         progressDialog.setProgress(0);
         progressDialog.show();
-        // A fresh list for each submission, so uploading restarts from the first picture.
+        // Fresh lists for each submission, so uploading restarts from the first picture and every
+        // picture counts as failed until its upload succeeds.
         uploadedKeys = new ArrayList<>();
+        pendingUploads = new ArrayList<>();
+        for (int i = 0; i < picPaths.size(); i++) {
+            uploadedKeys.add("error");
+            pendingUploads.add(i);
+        }
 
     }
 
@@ -379,12 +394,12 @@
         if (uploadManager == null) {
             return;
         }
-        // The upload chain advances one picture per completion callback. With 3 pictures, sizes 0,
-        // 1 and 2 upload picPaths[0], [1] and [2]. At size 3 the else branch dismisses the dialog
-        // and submits.
-        if (uploadedKeys.size() < picPaths.size()) {
+        // The upload chain advances one picture per completion callback, taking the next position
+        // from pendingUploads. With 3 pictures the first round uploads picPaths[0], [1] and [2].
+        // Once the queue is empty, the dialog is dismissed and the result checked.
+        if (!pendingUploads.isEmpty()) {
             AppLogger.logError("qiniu", "uploadPics");
-            final int pos = uploadedKeys.size();
+            final int pos = pendingUploads.remove(0);
             // The remote key combines the current time in milliseconds with a random number from 0
             // to 99998, so keys within one submission are unlikely to collide.
             final String key = "feedback_pic_" + String.valueOf(System.currentTimeMillis()) + "_" + String.valueOf(new Random().nextInt(99999));
@@ -400,28 +415,72 @@
                         AppLogger.logError("qiniu", "key = " + key1 + ",percent = " + percent);
                     }, null);
 
-            // Both branches add exactly one entry and recurse, so a failed upload still moves the
-            // chain forward instead of stalling it.
+            // Both branches recurse, so a failed upload still moves the chain forward instead of
+            // stalling it.
             uploadManager.put(file, key, token, (key2, info, res) -> {
                 if (info.isOK()) {
                     AppLogger.logError("qiniu", "Upload Success");
-                    uploadedKeys.add(key2);
+                    uploadedKeys.set(pos, key2);
                     uploadNextPic();
                 } else {
                     AppLogger.logError("qiniu", "Upload Fail" + "info=" + info + " res = " + res);
-                    // The "error" marker keeps the count in step with picPaths. submitApply leaves
-                    // these out of the URL list.
-                    uploadedKeys.add("error");
+                    // The entry keeps its "error" marker, which submitApply leaves out of the
+                    // URL list and a retry round picks up again.
                     uploadNextPic();
                 }
                 AppLogger.logError("qiniu", key2 + ",\r\n " + info + ",\r\n " + res);
             }, options);
         } else {
-            // Reached once every picture has an entry in uploadedKeys.
+            // Reached once every queued picture has been tried in this round.
             progressDialog.dismiss();
-            submitApply();
-        }
-
+            int failed = countFailedUploads();
+            if (failed > 0) {
+                showUploadFailedDialog(failed);
+            } else {
+                submitApply();
+            }
+        }
+
+    }
+
+    //统计上传失败的图片数
+    private int countFailedUploads() {
+        int failed = 0;
+        for (String uploadedKey : uploadedKeys) {
+            if (uploadedKey.equals("error")) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    //部分图片上传失败时让用户选择重试、继续提交或取消
+    private void showUploadFailedDialog(int failed) {
+        // Retry uploads only the failed pictures, continue posts without them, cancel stays on
+        // the form so the user can change the pictures and submit again.
+        new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage("共" + picPaths.size() + "张图片，其中" + failed + "张上传失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retryFailedUploads())
+                .setNeutralButton("继续提交", (dialog, which) -> submitApply())
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    //重新上传失败的图片
+    private void retryFailedUploads() {
+        // Only positions still marked "error" are queued, so pictures that already uploaded keep
+        // their keys and are not sent again.
+        pendingUploads.clear();
+        for (int i = 0; i < uploadedKeys.size(); i++) {
+            if (uploadedKeys.get(i).equals("error")) {
+                pendingUploads.add(i);
+            }
+        }
+        progressDialog.setProgress(0);
+        progressDialog.show();
+        uploadNextPic();
     }
 
     //提交申请
@@ -437,7 +496,7 @@
         if (!TextUtils.isEmpty(remark)) {
             params.put("remarks", remark);
         }
-        // uploadedKeys stays null if no upload has been started on this screen.
+        // uploadedKeys is null when the submission carries no pictures.
         if (uploadedKeys != null) {
             StringBuffer urls = new StringBuffer("");
             // Builds comma-separated URLs from the token's domain plus "/" plus each key. For
